Every provider that resolves a Koin definition with the activity or context as its injection parameter spells out the same lookup by hand. The requested type is written twice, once as the return type and once in the lookup. Some of these providers use a block body and others an expression body, although they do the same thing. This noise hides the one provider with real logic, the cart badge choice. Express the parameterised lookup once and have all such providers rely on it. Signatures, resolved types and the parameter passed to Koin must stay the same.

Eleven providers here do the same thing: they call get with a type argument and a trailing lambda that wraps their only argument in parametersOf. Ten of them pass an AppCompatActivity, and provideAppCloudSettings passes a Context. Nothing differs between them except the type, yet four are written with braces and a return, six are expression bodies split over two lines, and one sits inside the if branch of providePhoneService. A reader has to compare them to find out that the different shapes carry no meaning.

The repetition has a second cost. Each single-lookup provider names its type in the return position and again in the type argument of get. The compiler only requires the second to be assignable to the first, so a slip that asks Koin for a subtype of the declared return type would compile and resolve a different definition. If the type argument is inferred from the declared return type, a plain provider states its type once and the two cannot drift apart.

I will add a private inline function, getWith, with a reified type parameter, whose body is the existing get call with parametersOf. It has to be inline and reified because get itself needs the concrete type at the call site. I bound the type parameter with Any, since every type requested here is non-null and that bound is accepted whether or not the library's own get declares it. Keeping the function private means the module offers nothing new to the component classes that construct it.

The parameter type needs a decision. Typing it as AppCompatActivity would cover ten providers and leave provideAppCloudSettings with its own handwritten lookup. Typing it as Any would accept everything, including an argument passed by mistake. Context fits both groups, because an AppCompatActivity is a Context. The wider static type does not change what Koin receives: parametersOf stores the object reference, so a definition that expects the activity still gets that same activity.

Take provideNavigator called with some activity A. Today it evaluates get for DialogPresenter with parametersOf(A). Afterwards the return type fixes the type parameter to DialogPresenter, and the inlined body performs the same get with parametersOf(A). For provideAppCloudSettings called with an application context C, the request is for AppCloudSettings with parametersOf(C) both before and after. The parameter is still built inside the lambda, so Koin decides when to evaluate it, as it does now.

In providePhoneService I only replace the lookup in the enabled branch and leave the condition alone. With cartBadgeEnabled true, the result is the CartBadgeView from Koin, given the activity. With it false, the result is still a new CartBadgePresenter built around the activity. I keep the explicit CartBadgeView type argument there, because next to a branch that constructs another class it is clearer to say which definition is requested than to leave that to inference through the if expression.

One comment has to follow the code. The KDoc on provideFeatureFlags opens with parametersOf(activity), which no longer appears in that function, and then speaks of every get call. I reword it to say that the activity is handed to the ViewCallbacks definition and that Koin throws for any definition that is not registered. The providers that resolve without arguments, such as provideLocaleSettings, stay on plain get, since they have no parameter to forward. The generated-style factories call these providers by name with an activity, for example provideNavigator and provideFeatureFlags, so every provider keeps its name, parameter and return type.

A test would start Koin with definitions that record their injection parameter. It should check that provideNavigator, provideBaseView and provideAppCloudSettings each resolve their own declared type and receive the identical object that was passed in. For providePhoneService it should pin both values of the flag. A last case should call a provider with no matching definition registered and expect Koin's exception to reach the caller, because the shared lookup must not swallow or translate it.

@@ -65,19 +65,15 @@
     fun provideActivity(activity: AppCompatActivity): Activity = activity
 
     /**
-     * parametersOf(activity) hands the activity to the ViewCallbacks definition; Koin throws if no
-     * such definition is registered, as for every get call here.
+     * The activity is handed to the ViewCallbacks definition; Koin throws if no such definition is
+     * registered, as for every definition resolved here.
      */
-    fun provideFeatureFlags(activity: AppCompatActivity): ViewCallbacks {
-        return get<ViewCallbacks> { parametersOf(activity) }
-    }
+    fun provideFeatureFlags(activity: AppCompatActivity): ViewCallbacks = getWith(activity)
 
     /**
      * Takes a Context rather than the activity, so any Context the graph holds can be passed on.
      */
-    fun provideAppCloudSettings(context: Context): AppCloudSettings {
-        return get<AppCloudSettings> { parametersOf(context) }
-    }
+    fun provideAppCloudSettings(context: Context): AppCloudSettings = getWith(context)
 
     // Label of the activity from the manifest, or an empty string if it cannot be found.
     @Named("screenName")
@@ -102,21 +98,15 @@
         return ActivityNavigator(activity);
     }
 
-    fun provideDialogHelper(activity: AppCompatActivity): MenuCallback {
-        return get<MenuCallback> { parametersOf(activity) }
-    }
+    fun provideDialogHelper(activity: AppCompatActivity): MenuCallback = getWith(activity)
 
-    fun provideResourceManager(activity: AppCompatActivity): ScreenCallbacks {
-        return get<ScreenCallbacks> { parametersOf(activity) }
-    }
+    fun provideResourceManager(activity: AppCompatActivity): ScreenCallbacks = getWith(activity)
 
-    fun provideLocationService(activity: AppCompatActivity): StateListener =
-        get<StateListener> { parametersOf(activity) }
+    fun provideLocationService(activity: AppCompatActivity): StateListener = getWith(activity)
 
     fun provideLocaleSettings(): CartService = get<CartService>()
 
-    fun provideNotifications(activity: AppCompatActivity): LoaderService =
-        get<LoaderService> { parametersOf(activity) }
+    fun provideNotifications(activity: AppCompatActivity): LoaderService = getWith(activity)
 
     fun provideSharedPreferences(): ResourceReader = get<ResourceReader>()
 
@@ -124,8 +114,7 @@
 
     fun provideRemoteConfig(): SettingsProvider = get<SettingsProvider>()
 
-    fun provideSdkTracker(activity: AppCompatActivity): TrackerProvider =
-        get<TrackerProvider> { parametersOf(activity) }
+    fun provideSdkTracker(activity: AppCompatActivity): TrackerProvider = getWith(activity)
 
     fun provideAuthService(): OnboardingStorage = get<OnboardingStorage>()
 
@@ -137,11 +126,9 @@
 
     fun provideUserTracker(): UserTracker = get<UserTracker>()
 
-    fun provideNavigator(activity: AppCompatActivity): DialogPresenter =
-        get<DialogPresenter> { parametersOf(activity) }
+    fun provideNavigator(activity: AppCompatActivity): DialogPresenter = getWith(activity)
 
-    fun provideMarketingRouter(activity: AppCompatActivity): MessageDisplay =
-        get<MessageDisplay> { parametersOf(activity) }
+    fun provideMarketingRouter(activity: AppCompatActivity): MessageDisplay = getWith(activity)
 
     fun provideDeepLinkRouter(): CurrentCountryConfigSource = get<CurrentCountryConfigSource>()
 
@@ -151,7 +138,7 @@
         // choice between Koin's CartBadgeView and the local presenter follows the flag at that
         // moment.
         return if (ResourceProvider.getInstance().getBoolean(activity, FeatureFlag.cartBadgeEnabled)) {
-            get<CartBadgeView> { parametersOf(activity) }
+            getWith<CartBadgeView>(activity)
         } else {
             CartBadgePresenter(activity)
         }
@@ -178,6 +165,12 @@
 
     fun provideBasketService(): ContentEventTracker = get<ContentEventTracker>()
 
-    fun provideBaseView(activity: AppCompatActivity): MenuItemHandler =
-        get<MenuItemHandler> { parametersOf(activity) }
+    fun provideBaseView(activity: AppCompatActivity): MenuItemHandler = getWith(activity)
+
+    /**
+     * Resolves the Koin definition of T with context as its only injection parameter. An activity
+     * is passed on as itself, so definitions that expect the activity receive that same object.
+     */
+    private inline fun <reified T : Any> getWith(context: Context): T =
+        get<T> { parametersOf(context) }
 }
